When a saved-account login from the account list dialog fails, the outside world is told inconsistently. Only a null response body sends the "fail" login message. A network failure, an unparseable response, or a server reply with a non-zero code posts the failure to the handler but never sends that message. Any listener that relies on the "fail" login message therefore never hears about most failed logins. Every failed outcome should send the "fail" login message and post the usual failure to the handler. Texts, codes and success behaviour stay as they are.

The dialog logs in with a stored account and password through `requestAccountLogin`. Every outcome is turned into a handler message. Success posts `what` 5 with the `DeviceDetail`. Failure posts 24 with a text: the `onFailure` string with the status code, the server's `getMsg()` for a non-zero code, "登录失败!" for a `JSONException`, or "登录失败，response为null!" for a null body.

Only one of those four failure paths also calls `SdkUtils.sendLoginMessage("fail","", "", "", "","")`, and that is the null-body branch. The comment above it states this openly: "Only a null body also sends the 'fail' login message through sendLoginMessage; the JSON and code failure paths skip it". The `onFailure` override skips it too. There is nothing about a null body that makes it a more deserving failure than a timeout or a wrong password.

`sendLoginMessage` with "fail" is probably how the SDK tells its host that a login attempt ended badly. Success probably reaches the host through `onLoginSuccess`, which this callback already calls. As things stand, a host waiting on that notification hears about a failure only in the rarest case. In the common cases it hears nothing: a stale saved password that the server rejects with a non-zero code, or a network error. The dialog does not dismiss itself on a result, so the host may be left waiting on a login that has already failed. I count that as a bug in this class's own logic, not a design choice. The comment only describes the asymmetry and gives no reason for it.

I could paste the `sendLoginMessage("fail", ...)` call into each of the three other branches. That would work, but it repeats the very coupling that went wrong here: two calls that must always travel together, written out by hand in four places. I would rather have one small private method in the dialog that sends the "fail" login message and then posts 24 with the given object to the handler. `onFailure`, the non-zero-code branch, the `catch` and the null-body branch all go through it. The order inside it matches the one branch that already did both, with `sendLoginMessage` first and `sendHandlerMessage` second. The null-body path therefore behaves exactly as before.

Routing failures through a helper makes the `what`/`obj` bookkeeping in `onResponse` pointless. Today `what` starts at 24 and becomes 5 only on success. A shared `sendHandlerMessage(what, obj, handler)` after the if/else then sends either one. With failures going through the helper, the success branch can post 5 with `deviceDetail` directly, right after `onLoginSuccess`. The else branch calls the helper with `deviceDetail.getMsg()`. The local `what` and `Object obj` go away.

That also removes a small oddity. The old `catch` posted `what`, which is 24 unless the exception somehow came after `what = 5`. In that case it would have posted code 5 with a failure string. `parseLogin` is probably the only call in that `try` that throws `JSONException`, so this likely never happened. Still, the new `catch` states plainly that it is a failure.

The success path keeps its order. `onUserEvent(context, "loginsuc")` runs first, then `onLoginSuccess` with `AccountManager.accountDatabase`, then the handler message with 5 and the `DeviceDetail`. The comment inside that branch already says the event and `onLoginSuccess` run before the message is posted, and it stays true. The `null` argument, the event names and the account database reference are untouched.

All the message texts stay character for character: "登录失败，onFailure!" followed by the status code, "登录失败!", "登录失败，response为null!", and whatever `getMsg()` returns. The handler still receives only 5 and 24. That matches the constructor's doc comment, which says the handler receives 5 with a `DeviceDetail` and 24 with failure text, as `LoginActivity`'s `messageHandler` expects. The one difference a caller can observe is the extra "fail" login message on three paths that never sent it before.

Comments need mending in three places. The class header says the callback "reports only by posting a message to the caller's handler". That is no longer the whole story, so it should say every failed outcome also sends the "fail" login message. The comment above the old `int what = 24` describes the default-failure mechanism, which disappears, so it should say that any non-"0" outcome goes through the failure helper. The null-branch comment about being the only path to send "fail" becomes false and should go.

One detail in the old comment is inexact. It says a code of "1" posts 24, but the else branch catches every code other than exactly "0", not just "1". Since I am rewriting that comment anyway, I will say "any other code", which is what `TextUtils.equals(deviceDetail.getCode(), "0")` actually decides.

Consider a user who taps a saved account whose password has been changed on the server. The server answers with a body that parses to code "1" and message "密码错误". Today `what` stays 24 and `obj` becomes "密码错误", so the handler gets 24 with "密码错误" and `sendLoginMessage` is never called. After the fix the handler gets the same 24 with "密码错误", and `sendLoginMessage("fail","", "", "", "","")` runs just before it.

Now take a network error with status 500. Today `onFailure` posts 24 with "登录失败，onFailure!500" and nothing else. After the fix the same handler message is posted, preceded by the "fail" login message. A null body gives the same two calls in the same order both before and after. A body that parses to code "0" gives the "loginsuc" event, `onLoginSuccess` and handler message 5 with the `DeviceDetail` in both versions.

I am leaving alone the rest of the class: the loading dialog shown at the start of `loginAccount`, the fast-click guard, the parallel `accounts`/`passwords` lookup and the other-login link. The loading dialog is probably closed by whoever handles messages 5 and 24, and that does not change. The helper lives on the dialog and uses the `handler` field, as the callback already does, so it needs no new imports and no new dependencies.

A test should drive each of the five callback outcomes with a stub `SdkApiClient`: `onFailure`, code "0", a non-zero code, malformed JSON and a null body. It should record the calls to `sendLoginMessage` and `sendHandlerMessage`. It should assert that each of the four failure outcomes produces exactly one "fail" login message followed by exactly one handler message with `what` 24 and the unchanged text. It should also assert that the success outcome produces no "fail" message and exactly one handler message with `what` 5 carrying the parsed `DeviceDetail`.

@@ -3,8 +3,8 @@
  * is tapped, or sends the user to the full login screen. Views and styles are looked up by name at
  * runtime through SdkGlobals.getResId. The constructor inflates the layout, and onCreate attaches
  * it and wires the list and its click handling. A tap runs loginAccount, whose network callback
- * reports only by posting a message to the caller's handler, so this class does not dismiss itself
- * on a login result.
+ * reports by posting a message to the caller's handler, and every failed outcome also sends the
+ * "fail" login message, so this class does not dismiss itself on a login result.
  */
 package com.valrato.view;
 
@@ -38,6 +38,16 @@
 	private View contentView;
 	
 	/*
+	 * 登录失败时统一通知
+	 */
+	// Every failed attempt goes through here, so the "fail" login message and the handler's
+	// what 24 are always sent together and in the same order.
+	private void notifyLoginFailure(Object obj){
+		SdkUtils.sendLoginMessage("fail","", "", "", "","");
+		SdkUtils.sendHandlerMessage(24, obj, handler);
+	}
+	
+	/*
 	 * 使用账号密码登录
 	 */
 	private void loginAccount(String account,String password){
@@ -50,42 +60,34 @@
 			
 			@Override
 			public void onFailure(int statusCode, String error) {
-                SdkUtils.sendHandlerMessage(24, "登录失败，onFailure!"+statusCode, handler);
+                notifyLoginFailure("登录失败，onFailure!"+statusCode);
 			}
 			
 			@Override
 			public void onResponse(String data) {
-                // Defaults to the failure code 24, so every path that does not reach a "0" code,
-                // including a parse error, reports failure.
-                int what = 24;
+                // Only a code of exactly "0" counts as success; every other outcome, including a
+                // parse error or a null body, is reported through notifyLoginFailure.
                 if(data != null){
                     DeviceDetail deviceDetail= null;
                     try {
                         deviceDetail = ResponseParser.parseLogin(data);
-                        Object obj;
-                        // Only a code of exactly "0" counts as success: a response parsed to code
-                        // "0" posts what 5 with the DeviceDetail, while a code of "1" posts 24
-                        // with the server's message text.
+                        // A response parsed to code "0" posts what 5 with the DeviceDetail, while
+                        // any other code reports failure with the server's message text.
                         if(TextUtils.equals(deviceDetail.getCode(), "0")){
                         	SdkUtils.onUserEvent(context, "loginsuc");
                     		// The success event and onLoginSuccess with the account database both
                     		// run before the message is posted to the handler.
                     		SdkUtils.onLoginSuccess(context, deviceDetail,AccountManager.accountDatabase,null);
-                            what = 5;
-                            obj = deviceDetail;
+                            SdkUtils.sendHandlerMessage(5, deviceDetail, handler);
                         }else{
-                            obj = deviceDetail.getMsg();
+                            notifyLoginFailure(deviceDetail.getMsg());
                         }
-                        SdkUtils.sendHandlerMessage(what, obj, handler);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        SdkUtils.sendHandlerMessage(what, "登录失败!", handler);
+                        notifyLoginFailure("登录失败!");
                     }
                 }else{
-                    // Only a null body also sends the "fail" login message through
-                    // sendLoginMessage; the JSON and code failure paths skip it.
-                    SdkUtils.sendLoginMessage("fail","", "", "", "","");
-                    SdkUtils.sendHandlerMessage(what, "登录失败，response为null!", handler);
+                    notifyLoginFailure("登录失败，response为null!");
                 }
 				
 			}
